Changing the volume from the floating menu takes one tap per step. Keeping a finger on volume up or volume down achieves nothing extra: however long the press lasts, the listener hears about a single step, and only on release. Going from quiet to loud over a running game therefore means a lot of tapping.

Holding either volume button should keep stepping the volume until the finger lifts or slides off, with no additional step on release. Short taps must still give exactly one step. Stepping must also end if the menu disappears or its listener is replaced.

The two volume buttons are wired like every other button in this menu: voiceAddLayout and voiceSubLayout each get this view as their click listener, and onClick answers float_voice_add_layout with one onVolumeUp and float_voice_sub_layout with one onVolumeDown. Nothing registers for a long press, so the duration of a touch carries no meaning here. A click is delivered when the finger lifts, which makes a two-second press and a quick tap the same thing to the listener.

That is fine for back, exit or close, which are single actions. Volume is different because it is a quantity, and people expect a held volume control to keep moving, as hardware keys usually do. The menu does have a SeekBar for large moves, but the buttons sit next to it as a control in their own right, and a thumb resting on one of them should do something useful.

The listener already has the vocabulary I need. A held button can be expressed as the same onVolumeUp or onVolumeDown call made several times, so FloatingMenuListener needs no new method and its implementers need no work. They simply receive more calls during a hold. I want to keep it that way, since a separate hold callback would force every implementer to decide what a hold means.

For detecting the hold I use the platform's long click. FloatingMenuView implements View.OnLongClickListener and registers itself on the two volume layouts only. This follows the pattern of the class, which is already its own click listener, and it takes the system's long-press delay instead of a threshold of my own. The framework also settles tap against hold for me: when onLongClick returns true, the release is not delivered as a click, so no stray extra step arrives at the end.

The alternative is a touch listener that reacts to down, up and cancel itself. It would give a precise release moment, but I would have to reproduce the delay, the tolerance for small movements and the sliding-off rule, all of which View already handles for a clickable child. Instead the repeater asks the held layout whether it is still pressed before each step. View clears that state on release, on cancel and when the finger leaves the button, so one check covers all three.

The repetition is a Runnable posted on the view with postDelayed, with 150 ms between steps. That is a judgement: quick enough to cross a range without tedium, slow enough to stop at a chosen level. I keep it as a private constant because nothing suggests that a caller needs to tune it.

Take a concrete press on volume up lasting 1000 ms, on a device whose long-press delay is 500 ms. Today the listener gets one onVolumeUp, at release. With the new behaviour the first step comes at about 500 ms, followed by others at about 650, 800 and 950 ms, so four calls in all. The tick due near 1100 ms finds the button no longer pressed and ends the sequence without a step. A 100 ms tap on volume down never reaches the long press and still gives exactly one onVolumeDown through onClick.

Both paths should choose the callback in one place, so I move the two id checks into stepVolume and let onClick call it with the clicked id. An id that is neither volume button falls through both checks and does nothing, so the call is harmless for clicks on the other buttons, and the close branch after it is untouched.

Ending the sequence needs more care than starting it. A floating menu can vanish under the finger, and a pressed flag might outlive that, so the check also requires the held layout to be shown, which takes its ancestors into account. In addition I stop explicitly in onDetachedFromWindow, removing the pending callback so that nothing stays queued for a menu that has left the window.

The listener can also act on the menu from inside a step, for example by replacing itself. For that reason stepHeldVolume looks at heldVolumeLayout again after the callback returns and schedules another tick only if the hold is still active. Without that second look, stopVolumeRepeat could clear the state and the same call would immediately queue one more run. That run would find nothing held, but it is cleaner never to post it.

Replacing the listener ends a running hold as well. A hold starts on behalf of whoever was listening at the time, and carrying it over to a new listener in the middle of a press would be surprising. Since menuItemClickListener is a public field and could be set to null without going through the setter, isVolumeHeld tests it too. With no listener at the moment of the long press, onLongClick returns false and the release remains an ordinary click, which is dropped as the class comment says.

Two corners are worth stating. If both volume buttons are held at once, the later long press takes over and the first stops, so the volume never gets pulled in two directions. If someone releases a button and presses the same one again within the 150 ms gap, the pending tick sees it pressed and carries on, which can give a step sooner than a fresh press would. That costs a step or so at worst, and I accept it in exchange for not tracking touches by hand.

A long click can also be triggered without a touch, for instance by an accessibility service. The layout is then not pressed, so the immediate step in onLongClick happens and the following tick ends it: one step, which is a sensible result. Users may also feel the usual long-press vibration when a hold begins, because the framework gives that feedback for a handled long click. What happens at the top or bottom of the range is up to the listener, which probably clamps already because repeated taps can reach the limit today; that still has to be checked in its implementation.

A test should use a recording listener and a controlled main looper. It should pin down that a tap gives one call, that a hold gives several calls of the right kind and none after release, and that the release itself adds nothing. It should also cover detaching, hiding the menu and swapping the listener during a hold, each of which must leave the count where it is, and a long click on an unpressed button, which must give exactly one step.

@@ -3,6 +3,8 @@
  * buttons are back, exit, projection, next, original, volume up/down and close, and the menu also
  * holds a volume SeekBar. The view registers itself as the click listener for all of them, and
  * onClick dispatches on the clicked view's id. Clicks are dropped while no listener is set.
+ * Holding volume up or down repeats its callback until the button is let go, the menu disappears
+ * or the listener is replaced.
  * setScreenMode swaps the projection label and disables the next button while projection is
  * active.
  */
@@ -23,7 +25,11 @@
 
 import app.core.game.thirdapp.FloatingMenuListener;
 
-public class FloatingMenuView extends LinearLayout implements View.OnClickListener {
+public class FloatingMenuView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two volume steps while a volume button is held.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
     public TextView projectionText;
     public SeekBar seekBar;
 
@@ -42,6 +48,20 @@
     public View nextIcon;
     public View nextText;
     public ImageView closeButton;
+
+    // The volume button whose step is being repeated, or null while none is held.
+    private View heldVolumeLayout;
+
+    private final Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (isVolumeHeld()) {
+                stepHeldVolume();
+            } else {
+                stopVolumeRepeat();
+            }
+        }
+    };
 
     public FloatingMenuView(Context context) {
         this(context, null);
@@ -84,6 +104,10 @@
         voiceSubLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Only the volume buttons react to being held; the others are single actions.
+        voiceAddLayout.setOnLongClickListener(this);
+        voiceSubLayout.setOnLongClickListener(this);
+
         // The icon and text are looked up inside nextLayout so that setScreenMode can disable them
         // together with their container.
         nextIcon = nextLayout.findViewById(R.id.float_next_img);
@@ -108,6 +132,40 @@
         return seekBar;
     }
 
+    // Reports one volume step for the given button id; any other id is ignored.
+    private void stepVolume(int viewId) {
+        if (viewId == R.id.float_voice_add_layout) {
+            menuItemClickListener.onVolumeUp();
+        }
+
+        if (viewId == R.id.float_voice_sub_layout) {
+            menuItemClickListener.onVolumeDown();
+        }
+    }
+
+    private void stepHeldVolume() {
+        stepVolume(heldVolumeLayout.getId());
+        // The listener may have ended the hold from inside the callback, for example by removing
+        // the menu, so the next step is only scheduled if the button is still recorded as held.
+        if (heldVolumeLayout != null) {
+            postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    // The pressed state is cleared when the finger lifts or slides off the button, and isShown
+    // turns false when the button or anything above it is hidden.
+    private boolean isVolumeHeld() {
+        return menuItemClickListener != null
+                && heldVolumeLayout != null
+                && heldVolumeLayout.isPressed()
+                && heldVolumeLayout.isShown();
+    }
+
+    private void stopVolumeRepeat() {
+        removeCallbacks(volumeRepeater);
+        heldVolumeLayout = null;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, every click is ignored, including the root view's.
@@ -131,20 +189,36 @@
         if (v.getId() == R.id.float_original_layout) {
             menuItemClickListener.onOriginal();
         }
-        if (v.getId() == R.id.float_voice_add_layout) {
-            menuItemClickListener.onVolumeUp();
-        }
-
-        if (v.getId() == R.id.float_voice_sub_layout) {
-            menuItemClickListener.onVolumeDown();
-        }
+        // Volume up and down share their step with the repeat that runs while one is held.
+        stepVolume(v.getId());
 
         if (v.getId() == R.id.float_close_button) {
             menuItemClickListener.onClose();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled without a listener, so the release stays an ordinary click.
+        if (menuItemClickListener == null) {return false;}
+
+        // One button repeats at a time; the one held last takes over.
+        stopVolumeRepeat();
+        heldVolumeLayout = v;
+        stepHeldVolume();
+        // Handled, so the release does not add a click on top of the repeated steps.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVolumeRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMenuItemClickListener(FloatingMenuListener onMenuItemClickListener) {
+        // A hold belongs to the listener it started with.
+        stopVolumeRepeat();
         menuItemClickListener = onMenuItemClickListener;
     }
 
